The rename dialog always opens blank, or with whatever was typed last time, instead of showing the user's current name. Pressing OK on an unchanged name still sends a modify request. The dialog should start from the current name, and leaving it unchanged should just close it.

DialogCreate builds the rename dialog once. Its EditText is a final local captured by the button listeners, so the field holds whatever was last typed, or nothing on first use. The user never sees their current name while editing it. The positive button only rejects an empty name, so confirming the same name still calls doModifyInformation. That costs a server round trip, a "modify success" toast and a profile refetch for no change.

The current profile is already in userObj. It is MyApplication.userInfo for the signed-in user and is refreshed by doLoginUserInformation after every successful modify. Filling the field in the onClick branch for line_2 would need a new field for the EditText. An OnShowListener registered right after renameDialog is created can use the captured editText directly and runs on every show, so it always reflects the latest userObj. I select the whole text so typing replaces it, while small corrections stay easy. The same userObj lookup guards the positive button: a name equal to the current one just dismisses the dialog.

userObj can be null if MyApplication.userInfo was never loaded. The field then starts empty and the unchanged-name check is skipped, so behaviour matches today. I read the name with optString and a "" default so a missing key neither throws nor blocks the dialog. Whitespace still is not trimmed, so "Lily " differs from "Lily" and is sent as before. The empty-name toast path does not change. The DialogCreate javadoc claims typed text survives between shows for every dialog. That is no longer true for the rename dialog, so I correct it.

Example: with the current name "Lily", opening the dialog today shows an empty field, and typing "Lily" then OK posts name=Lily. With the change, the field shows "Lily" selected, and OK closes the dialog with no request. Replacing it with "Lucy" posts name=Lucy, and after the refetch the next open shows "Lucy". A test should pin the prefill after a successful rename, the no-request path for an unchanged name, and the null-userObj case.

@@ -500,7 +500,8 @@
 	/**
 	 * Builds four reusable dialogs: avatar source, gender, rename and new password. Each keeps its
 	 * own inflated view, and the listeners capture its EditTexts as final locals, so text typed
-	 * earlier is still there when a dialog is shown again.
+	 * earlier is still there when the new-password dialog is shown again. The rename dialog instead
+	 * refills its field with the current name every time it opens.
 	 */
 	public void DialogCreate() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -583,8 +584,11 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				String name=editText.getText().toString();
 				// Only a non-empty name is sent; whitespace-only text passes this check as is.
+				// A name equal to the current one just closes the dialog without a request.
 				if (name == null || name.length() == 0) {
 					ToastShow(getString(R.string.name_error));
+				} else if (userObj != null && name.equals(userObj.optString("name", ""))) {
+					dialog.dismiss();
 				} else {
 					dialog.dismiss();
 					doModifyInformation(name, "", "", "");
@@ -602,6 +606,16 @@
 			}});
 		builder.setView(view);
 		renameDialog=builder.create();
+		// Each time the dialog opens it starts from the current name, selected so typing replaces
+		// it. Without a loaded profile the field starts empty.
+		renameDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				String currentName = userObj == null ? "" : userObj.optString("name", "");
+				editText.setText(currentName);
+				editText.selectAll();
+			}});
 		
 		builder=new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.modify_password));
